On the credit card form, the city and state fields keep their error marking after the user fills them in and submits again, so a corrected field still looks wrong beside the ones that really need attention. Each submit that checks the address should leave city and state marked only if they are empty. The view contract should also state plainly what the flag on the address-related error setters means.

When the address is not skipped, the submit check reads the city and state from the view, trims them, and calls setCityError(true) or setStateError(true) if nothing is left. There is no branch for the opposite case. A field that fails once is therefore told to show its error and is never told by this check to drop it. The decision whether to send the request is fine, because isInvalid is worked out afresh from the current text. What the user sees does go stale.

Take a first attempt with city "" and state "TX". Today the view gets setCityError(true) and nothing about the state. The user types "Austin" and submits again with, say, an empty last name. Today the second pass makes no call about the city, so its mark stays next to the last name error and the user cannot tell which field is blocking. With the new branches the second pass calls setCityError(false) and setStateError(false), leaving the last name as the field that asks for attention. A city of three spaces still trims to nothing and still gets setCityError(true).

I considered clearing every mark at the top of the check, but that would make a field that is still empty go off and on again within one submit. Putting the decision beside each condition gives exactly one call per field per pass. The setters already take a boolean, so no new view method is needed. Clearing as the user types would be nicer still, but it belongs to the view's own input handling, and the check should be right without it.

The contract is part of the same problem. setStateError and setCityError name their parameter isValid, yet the check passes true when the field is empty, which is the reverse of what the name says. Now that false is passed as well, someone writing a view from that signature could easily get it backwards. setCardNumberError already uses isError, so I take that name for the five others and say in a short comment what each one marks. Java does not tie an implementation to an interface's parameter names, so AddBankCardDelegate and any other view still compile. I leave setCardNumberError alone, since its flag is not about the address.

The one thing to confirm is that the real view treats false as "remove the mark". It probably does, given a boolean setter, but an implementation that ignored its argument would now mark good fields. A test with a mocked view should submit with an empty city, then with a filled one, and expect setCityError(true) followed by setCityError(false), with the same pair for the state. It should also pin that a whitespace-only value still counts as empty, and that neither setter is called when the address is skipped.

@@ -168,13 +168,19 @@
         }
         // When the address is skipped, the name and address checks are bypassed.
         if (!isSkipAddress()) {
+            // City and state are reported on every pass, so a mark left by an earlier attempt goes
+            // away once the field is filled in.
             if (StringUtils.isNullOrEmpty(getView().getCity().trim())) {
                 getView().setCityError(true);
                 isInvalid = true;
+            } else {
+                getView().setCityError(false);
             }
             if (StringUtils.isNullOrEmpty(getView().getState().trim())) {
                 getView().setStateError(true);
                 isInvalid = true;
+            } else {
+                getView().setStateError(false);
             }
             if (StringUtils.isNullOrEmpty(lastName.trim())) {
                 isInvalid = true;
@@ -392,17 +398,32 @@
 
         boolean isAmex();
 
-        void setStateError(boolean isValid);
-
-        void setCityError(boolean isValid);
-
-        void setAddressError(boolean isValid);
-
-        void setAddressLine1Error(boolean isValid);
+        /**
+         * True marks the state as missing, false removes the mark.
+         */
+        void setStateError(boolean isError);
+
+        /**
+         * True marks the city as missing, false removes the mark.
+         */
+        void setCityError(boolean isError);
+
+        /**
+         * True marks the postal code as badly formatted, false removes the mark.
+         */
+        void setAddressError(boolean isError);
+
+        /**
+         * True marks the first address line as missing, false removes the mark.
+         */
+        void setAddressLine1Error(boolean isError);
 
         void setCardNumberError(boolean isError);
 
-        void setZipCodeError(boolean isValid);
+        /**
+         * True marks the postal code as missing, false removes the mark.
+         */
+        void setZipCodeError(boolean isError);
 
         String getState();
 
